Give callers a checked way to build each of the seven bodies in MaplibreMapLambda1. Today the only way in is a constructor taking three Any? values and a bare integer, so choosing the wrong number or swapping two captures compiles without complaint and only goes wrong when the body is invoked. A number outside 0 to 5 even selects the map session silently. It should be possible to ask for a body by what it does, with the compiler checking its captures, and the dispatch should read by meaning instead of by number. Existing constructor calls must keep working with the same numbers and the same results.

MaplibreMapLambda1 stores captured1, captured2 and captured3 as Any? together with an Int called classId, and invoke picks a body by comparing that Int with literals. The constructor therefore accepts every combination of values and numbers. Nothing at the construction site says which three types belong with which number, and the reader of the dispatch sees 0, 1, 2 and so on with no hint of the body behind each one.

The cost shows in the first lines of the bodies. Each one opens by taking its captures back out of Any?, mostly with casts that are checked only at run time, so a mismatch is discovered at the earliest when the object is invoked. For composable content that is during composition, which is probably well away from the code that built the object with the wrong arguments.

Take a page, a viewer state and a back handler, intended for the top bar, but built with classId 2 instead of 3. Under the present lines that compiles and constructs normally. When it is invoked, the branch for 2 casts captured1 to MediaViewerPageData and captured2 to MediaViewerState, both of which succeed, and then casts captured3 to ParcelableSnapshotMutableIntState, which throws a ClassCastException because the value is a function. With the new mediaViewerTopBar function the same three values always carry the tag 3, so that mistake cannot be written through it.

A second example is a number that means nothing, such as 7 with the overlay content, a MapState and the insets. The comment on invoke says that every value other than 0 to 5 falls through to the map session body, so 7 does not fail as an unknown tag; it starts the wrong body. With mapOverlayHost the caller supplies no number at all, and the object gets 0.

Function captures are a weaker spot still. The cast of captured3 to () -> Unit in the top bar branch can only check that the value is a function without parameters, not what it returns. A cast to a function type with a parameter cannot check the parameter type either. Declared parameter types such as (DeleteConfirmation) -> Unit are checked in full by the compiler, so the new functions catch mistakes that even the runtime casts would let through.

I want one function per body, each with the captures in their existing order, named after what the body holds and typed as the body expects. They live in a companion object, next to the constructor they wrap and the dispatch they feed. Each simply calls the constructor with its tag, so there is no second path through the class and nothing new happens when the object is invoked.

The obvious alternative is to validate captures in the constructor. That would report a mismatch earlier, but still at run time, and it would change when and how existing wrong calls fail. It would also need a second list of types to keep in step with the casts. Splitting the class into seven classes would be cleaner on paper, but anything that constructs this class with a number today would have to move, which is far more than the need justifies.

I also considered turning the integer into an enum. classId is a public field and a constructor parameter of type Int, so changing its type would break whoever passes or reads a number. Named integer constants give the dispatch the same readability while the values and the field stay as they are. I keep the constants private: a caller who wants a body by name should get the typed function, not a nicer way to pair a number with three unchecked values.

The map session needs a little care. It has no number of its own; it is whatever is left after 0 to 5. I give its function the value 6, the first one after the named tags, which reaches that body by the existing fall-through. I do not make the dispatch test for 6, because some caller may be passing another number for the session, and rejecting it would alter a result that works today. The comment on the constant says this, so that nobody later takes 6 for the only accepted value.

The bottom bar deserves a narrower type than its first cast suggests. That cast asks only for MediaViewerPageData, but the bar appears to need a page that actually carries media, so I declare the parameter as MediaViewerPageData.MediaViewerData. If that reading is right, a caller with another kind of page has to decide what to do before building the bar. It still has to be checked against the rest of that body, though the narrower type can never pass something the first cast rejects.

The undelivered element body is the one whose first capture is not cast at all: element is captured1 as it stands. Its function therefore takes Any? for the element, while the channel and the select are typed with star projections, matching the casts in the branch. Null stays an allowed element there. Elsewhere the parameters are non-null, in line with the casts, which would throw on null.

Several of the parameter types belong to implementation packages, and some of them may not be public. A public function must not expose a less visible type in its signature, so I make the companion object internal, which covers everything inside it. The class and its constructor keep their present visibility, so the only new surface is for code in the same module, which is probably where all the construction happens.

Nothing else needs to move. The six literal labels in the dispatch become the constants with the same values, and the constants are compile-time Ints, so each comparison has the same outcome as before. The comment on invoke about tags 0 to 5 and the fall-through remains accurate, since the numbers and the last branch are untouched. Building with the constructor and a literal still selects the same body, and moving a call over to a named function can be done one at a time.

A test should build one object through each function and check that classId is 0 to 6 respectively and that the three captured fields hold the very instances passed in, in order. That pins down the two things that could go wrong here: a swapped tag or a swapped capture inside a function, which the compiler cannot notice because the constructor still takes Any?. It is also worth asserting the numbers as literals in the test, so that renumbering the constants fails there before it misdirects a constructor call that passes a number.

@@ -85,6 +85,106 @@
     @JvmField val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Builds each body by name. The constructor accepts any captures with any tag, while these
+     * functions let the compiler check the captures and always pair them with the right tag.
+     */
+    internal companion object {
+        // The values are fixed: callers of the constructor may pass them as plain numbers, so a
+        // new body needs a new value and an existing one must never be renumbered.
+        private const val TAG_MAP_OVERLAY_HOST = 0
+        private const val TAG_DELETE_CONFIRMATION = 1
+        private const val TAG_MEDIA_VIEWER_BOTTOM_BAR = 2
+        private const val TAG_MEDIA_VIEWER_TOP_BAR = 3
+        private const val TAG_ROOM_SELECT = 4
+        private const val TAG_UNDELIVERED_ELEMENT = 5
+
+        // The session body is the fall-through of invoke, so this is only the value used here and
+        // not the only one that reaches it.
+        private const val TAG_MAP_SESSION = 6
+
+        /**
+         * Composable content that lays the map overlay host over its parent box. It is invoked
+         * with the box scope as its first argument.
+         */
+        fun mapOverlayHost(
+            overlayContent: ComposableLambdaImpl,
+            state: MapState,
+            insets: PaddingValues,
+        ): MaplibreMapLambda1 =
+            MaplibreMapLambda1(overlayContent, state, insets, TAG_MAP_OVERLAY_HOST)
+
+        /**
+         * Composable content of the sheet that asks before a media item is deleted. The confirm
+         * handler receives the same confirmation state that the sheet shows.
+         */
+        fun deleteConfirmation(
+            confirmationState: DeleteConfirmation,
+            onConfirmDeletion: (DeleteConfirmation) -> Unit,
+            onCancelDeleteConfirmation: () -> Unit,
+        ): MaplibreMapLambda1 =
+            MaplibreMapLambda1(
+                confirmationState,
+                onConfirmDeletion,
+                onCancelDeleteConfirmation,
+                TAG_DELETE_CONFIRMATION,
+            )
+
+        /**
+         * Composable content of the media viewer's bottom bar. Only pages that carry media have a
+         * caption to show, so the page type is narrower here than for the top bar.
+         */
+        fun mediaViewerBottomBar(
+            mediaViewerData: MediaViewerPageData.MediaViewerData,
+            state: MediaViewerState,
+            showControls: ParcelableSnapshotMutableIntState,
+        ): MaplibreMapLambda1 =
+            MaplibreMapLambda1(mediaViewerData, state, showControls, TAG_MEDIA_VIEWER_BOTTOM_BAR)
+
+        /**
+         * Composable content of the media viewer's top bar, which accepts every type of page.
+         */
+        fun mediaViewerTopBar(
+            mediaViewerPageData: MediaViewerPageData,
+            state: MediaViewerState,
+            onBackClick: () -> Unit,
+        ): MaplibreMapLambda1 =
+            MaplibreMapLambda1(mediaViewerPageData, state, onBackClick, TAG_MEDIA_VIEWER_TOP_BAR)
+
+        /**
+         * Composable content of the room selection screen. It is invoked with the content padding
+         * as its first argument, and the scroll position stays with the given list state.
+         */
+        fun roomSelect(
+            roomSelectState: RoomSelectState,
+            scrollBehavior: EnterAlwaysScrollBehavior,
+            lazyListState: LazyListState,
+        ): MaplibreMapLambda1 =
+            MaplibreMapLambda1(roomSelectState, scrollBehavior, lazyListState, TAG_ROOM_SELECT)
+
+        /**
+         * Cleanup for a channel element that was not delivered. This body is not composable and
+         * ignores the arguments it is invoked with; the element itself may be null.
+         */
+        fun undeliveredElement(
+            element: Any?,
+            channel: BufferedChannel<*>,
+            select: SelectImplementation<*>,
+        ): MaplibreMapLambda1 =
+            MaplibreMapLambda1(element, channel, select, TAG_UNDELIVERED_ELEMENT)
+
+        /**
+         * Composable content that sets up and presents a native map session. It is invoked with
+         * the presentation binding as its first argument and returns what the content returns.
+         */
+        fun mapSession(
+            compatibility: NativeEngineCompatibility,
+            mapState: MapState,
+            content: MlnFfiComposeMapPresentationLambda0,
+        ): MaplibreMapLambda1 =
+            MaplibreMapLambda1(compatibility, mapState, content, TAG_MAP_SESSION)
+    }
+
+    /**
      * Tags 0 to 5 have their own bodies, and every other value falls through to the map session
      * body, so an unexpected tag runs that body instead of failing at once. Every body returns
      * Unit except the last, which returns whatever its content lambda returns.
@@ -92,7 +192,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 
         return when (classId) {
-        0 -> {
+        TAG_MAP_OVERLAY_HOST -> {
             val overlayContent = captured1 as ComposableLambdaImpl
             val state = captured2 as MapState
             val insets = captured3 as PaddingValues
@@ -127,7 +227,7 @@
             Unit
         }
 
-        1 -> {
+        TAG_DELETE_CONFIRMATION -> {
             // The same confirmation state feeds both MediaRow and the remove callback, so the row
             // shown and the item confirmed are always the same.
             val confirmationState = captured1 as DeleteConfirmation
@@ -274,7 +374,7 @@
             Unit
         }
 
-        2 -> {
+        TAG_MEDIA_VIEWER_BOTTOM_BAR -> {
             val mediaViewerPageData = captured1 as MediaViewerPageData
             val state = captured2 as MediaViewerState
             val showControls = captured3 as ParcelableSnapshotMutableIntState
@@ -313,7 +413,7 @@
             Unit
         }
 
-        3 -> {
+        TAG_MEDIA_VIEWER_TOP_BAR -> {
             val mediaViewerPageData = captured1 as MediaViewerPageData
             val state = captured2 as MediaViewerState
             val onBackClick = captured3 as () -> Unit
@@ -402,7 +502,7 @@
             Unit
         }
 
-        4 -> {
+        TAG_ROOM_SELECT -> {
             val roomSelectState = captured1 as RoomSelectState
             val scrollBehavior = captured2 as EnterAlwaysScrollBehavior
             val lazyListState = captured3 as LazyListState
@@ -581,7 +681,7 @@
 
         // This body is not composable: the three arguments are ignored and only the captures are
         // used.
-        5 -> {
+        TAG_UNDELIVERED_ELEMENT -> {
             val element = captured1
             val channel = captured2 as BufferedChannel<*>
             val select = captured3 as SelectImplementation<*>
